The spinning grid on the results screen has no way to end. Each call adds 25 tiles to the given layout and starts animations on them that repeat forever. Nothing in the animation helpers ever stops or removes those tiles. A screen that wants to dismiss the effect, or show it again, cannot do so. It would have to guess which children of its layout are tiles, and it has nothing to tell them apart from its own views.

We need a way to stop the grid and take its tiles out of the layout. The layout's other children must stay untouched. The caller should also learn how many tiles were removed.

Today `showSpinningGrid` builds 25 `RelativeLayout` tiles, one for each cell of a five by five grid. It adds each tile to the layout passed in and starts an `AnimationSet` on it. The set holds a rotate and a scale, both with `Animation.INFINITE` repeats. The comment above the set says so plainly: the animations repeat forever and the method never removes the tiles. Nothing records which children are tiles. The tiles are plain `RelativeLayout`s with only a background, so a caller cannot reliably tell them apart from its own children afterwards. The effect therefore lasts as long as the layout does. Calling the method twice leaves 50 tiles spinning, not 25.

The cause is simply that the method forgets what it created. The fix needs two parts. First, a mark on each tile at creation time. Second, a companion call that finds the marked children of a layout, stops their animation and removes them. That matches how the rest of the file works. Slides hold their end state through fill-after, and `slideOutAndRemove` is the piece that cleans up afterwards. The grid deserves a cleanup piece of its own.

For the mark, I use the view tag with a private sentinel object, `GRID_TILE_TAG`, compared by identity. Another option is to change `showSpinningGrid` to return the list of tiles. That pushes bookkeeping onto the caller. The result builder just passes its container and moves on, and would have to start storing a list. A class-level list of tiles is another option, but it would hold views and their activity alive beyond their screen and mix up grids from different layouts. The tag lives on the view itself, dies with it, and needs nothing from callers beyond the layout they already hold. These tiles are created here and are never exposed, so nobody else sets a tag on them.

The new `clearSpinningGrid(RelativeLayout layout)` walks the children from the last index down to 0. Going backwards means `removeViewAt` never shifts an index that is still to be visited. For each child whose tag is the sentinel, it calls `clearAnimation()` first, so the infinite set is cancelled rather than left attached to a detached view. It then removes the child and counts it. It returns the count as an `int`, which lets a caller check that something was actually cleared. Children without the tag are left exactly where they are.

Some examples make the behaviour concrete. Say a container already holds 3 children of its own, and `showSpinningGrid` is called once. Today it ends with 28 children, 25 of them animating for as long as the screen lives. With the new call it drops back to those same 3 children in their original order, and the call returns 25. If the grid was shown twice, the layout holds 53 children and the call returns 50. Calling it on a layout that never received a grid returns 0 and changes nothing. A second clear in a row also returns 0.

`showSpinningGrid` itself keeps its signature, its `void` return and every layout and animation value. Its only new line is the `setTag` on each tile, so the existing call in the result builder compiles and behaves exactly as before. The comment that says the method never removes the tiles becomes misleading once there is a way to remove them, so I reword it to point at the new call. The file header, which explains how slid-out views linger until something removes them, gets a matching sentence about the grid.

I leave out a null check on the layout. `showSpinningGrid` does not guard its layout either, and a caller clearing a grid necessarily holds the layout it drew into. I also do not touch `animDuration`. The grid ignores it today, and the comment on `animDuration` says so.

A test should show a grid on a layout that already has a couple of unrelated children, then clear it. It should check that the return value is 25, that the child count falls back to the original, and that the unrelated children survive. A second clear should return 0. Showing the grid twice before clearing should return 50. A cleared tile should report no running animation, which shows that `clearAnimation` ran before removal.

@@ -2,7 +2,8 @@
  * Builds and starts view animations: horizontal slides, a fade, scale pops and a grid of spinning
  * tiles. Slides read the shared animDuration when created, while fade, grow and pulse use fixed
  * times. Slides keep their end position through fill-after, so a slid-out view stays off-screen
- * until something removes it, as slideOutAndRemove's listener does.
+ * until something removes it, as slideOutAndRemove's listener does. The spinning grid likewise
+ * keeps running until clearSpinningGrid stops its tiles and takes them out of the layout.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 	 * grid, fade, grow and pulse helpers ignore it.
 	 */
 	public static int animDuration = 400;
+	
+	/**
+	 * Marks each tile that showSpinningGrid adds, compared by identity, so clearSpinningGrid can
+	 * find the tiles again without touching the layout's other children.
+	 */
+	private static final Object GRID_TILE_TAG = new Object();
 	
 	public static TranslateAnimation createSlideInAnimation(int width) {
 		// Starts one full width left of the view's place and ends at it, so the view enters from
@@ -76,6 +83,7 @@
 				
 				RelativeLayout gridImg = new RelativeLayout(act);
 				gridImg.setBackgroundResource(ResultIcons.gridImage);
+				gridImg.setTag(GRID_TILE_TAG);
 				
 				// Added first because addView gives the child the RelativeLayout.LayoutParams that
 				// the cast below needs.
@@ -107,14 +115,34 @@
 				scale.setRepeatMode(ScaleAnimation.RESTART);
 				scale.setRepeatCount(Animation.INFINITE);
 				// With false, each child keeps its own interpolator. The spin and the 0.4x to 2.8x
-				// growth share one duration and repeat forever, and this method never removes the
-				// tiles.
+				// growth share one duration and repeat until clearSpinningGrid stops and removes
+				// the tiles.
 				AnimationSet spinAndScale = new AnimationSet(false);
 				spinAndScale.addAnimation(rotate);
 				spinAndScale.addAnimation(scale);
 				gridImg.startAnimation(spinAndScale);
 			}
 		}
+	}
+
+	/**
+	 * Stops and removes every tile that showSpinningGrid added to layout, from however many calls,
+	 * and returns how many were removed. Other children of layout stay as they are.
+	 */
+	public static int clearSpinningGrid(RelativeLayout layout) {
+		int removed = 0;
+		// Walks from the last child down, so removing one does not shift the indexes still to be
+		// visited.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (child.getTag() == GRID_TILE_TAG) {
+				// Cancels the infinite spin before the tile leaves the layout.
+				child.clearAnimation();
+				layout.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static void slideOutAndRemove(final View v,
